Renaming a recording or folder is slower than it needs to be. The rename dialog opens with an empty field, so fixing one character of a long name means retyping the whole thing. The keyboard's Done or Enter key also does nothing useful, so the user has to reach for Save. The dialog should open showing the current name, fully selected, so that typing replaces it and a tap allows a small fix. Done or Enter should act exactly like Save and respect the same rule against empty or unchanged names.

Today the dialog inflates the shared add-folder layout, focuses the name field, and forces the soft keyboard open. It then installs a text watcher. Inside onTextChanged the watcher sets change to true when the text is empty or equal to oldName, and paints Save gray or blue to match. Save only acts when change is false. The field starts empty, and the javadoc on change says so: change starts true because there is nothing in the field. So the only way to rename is to type the complete new name from scratch, even though the dialog already holds the current name in oldName.

Both call sites pass the item's current name as oldName: the voice item's name from the main activity and the folder name from the folder fragment. The value is already there. Showing it in the field and selecting all of it gives the best of both cases. Typing replaces the whole selection, so a fresh name costs no more than it does now. A tap or the arrow keys drop the selection, so a small correction no longer means retyping.

The second gap is the keyboard. The field has no editor action listener, and nothing sets its IME options. Pressing Enter either inserts nothing useful or, if the layout allows several lines, adds a line break to what is meant to be a name. I want Done to behave exactly like tapping Save. To get that without two copies of the rule, I move the body of the Save branch in onClick into a private save() method. It returns early while change is true, and otherwise hands edt's text to nameResult and then cancels, in the same order as before. onClick's Save branch and the editor action both call it, so the empty and unchanged checks apply to both. The existing comment about the callback running before cancel() and the name being untrimmed moves with that code and stays true.

The prefill needs care because of where the watcher is attached. I set the text before addTextChangedListener runs, so the watcher never sees that first value and change keeps its field initializer of true. That happens to be right, since the prefilled text equals oldName. But Save's color would then depend on whatever the layout declares. So I pull the watcher's body into updateSaveState(CharSequence), which computes change and sets the color. I call it once directly after attaching the watcher, so the starting state comes from the same rule as every later edit. The watcher's onTextChanged shrinks to a single call, and the "Memo 1" example comment moves into the helper, where it is still accurate.

Where the prefill goes matters. The focus request and the forced keyboard come right after edt is looked up. I put setText and selectAll after those and just before the typeface line, so the selection is made on a field that already has focus. Focus handling then cannot collapse it to a caret. I guard the prefill with oldName != null. The realm getters probably never return null for a stored item, but without the guard setText would show an empty field anyway. With the guard, a null oldName simply leaves the old empty-field behavior and a gray, inert Save.

For the keyboard, I call setSingleLine(true) and set IME_ACTION_DONE on the field. A name is one line, and a single-line field is what makes the soft keyboard show Done instead of a newline key. The listener treats IME_ACTION_DONE as a press of Save. Hardware keyboards, and some soft ones, report Enter as a key event with the null action id instead. For those I call save() only on ACTION_DOWN but return true for both down and up. If I returned true on down only, the up event could fall through to the field's default single-line handling and fire a second action. I also return true on Done when change is true. That keeps the dialog and keyboard open instead of letting the default handler hide the keyboard over a rename that did nothing, which matches how a gray Save ignores taps.

I considered adding a constructor flag so callers could opt into the prefill. I decided against it. Neither call site has any reason to want a blank field when renaming, the rule for what counts as a valid new name does not change, and a flag would leave the two screens inconsistent until both were edited. The constructor signature stays as it is, and both callers compile untouched. The difference they notice is a field that opens filled in, and a callback that can now be triggered from the keyboard as well as from Save.

Two examples. With oldName "Memo 1", the current code opens an empty field, Save is inert, and the user has to type "Memo 2" in full. With the new code the field opens with "Memo 1" selected and Save gray, because updateSaveState sees text equal to oldName. Tapping at the end and changing the 1 to a 2 gives "Memo 2". change becomes false, Save turns blue, and pressing Done passes "Memo 2" to onNameResult and closes the dialog. If the user instead presses Done straight away, save() returns early and nothing happens, just as tapping Save does nothing in that state.

Second example: the user selects everything and deletes it. The watcher runs updateSaveState on the empty text, change becomes true, and Save turns gray. Enter on a hardware keyboard then reaches save() on the down event, which returns early. The up event is consumed, so no stray default action follows. Typing "  " still counts as a new name, because the rule never trimmed and I am not changing it here.

The class header comment says the field starts empty only by implication, and it says onClick is what passes the name. I rewrite it to say the field starts with oldName selected and that Save or Done passes the name. The javadoc on change also gets fixed: change starts true because the field starts holding oldName, or empty when there is none. The new code needs KeyEvent and EditorInfo imports, and both belong to the platform SDK the file already builds against. A test should cover these cases: the dialog opens with oldName as text and the whole range selected, Save is gray at that point, Done with unchanged text invokes no callback, Done after an edit invokes the callback exactly once and then cancels, and an Enter key event pair produces a single callback.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new name for an existing item, reusing the add-folder layout with its title swapped
- * and its description hidden. Save is gated by a text watcher that keeps change true while the
- * text is empty or equal to oldName, and recolors Save to match. onClick passes the typed name to
- * NameResult only when change is false, then closes the dialog.
+ * and its description hidden. The field starts out holding oldName, fully selected. Save is gated
+ * by a text watcher that keeps change true while the text is empty or equal to oldName, and
+ * recolors Save to match. Tapping Save or pressing the keyboard's Done key passes the typed name
+ * to NameResult only when change is false, then closes the dialog.
  */
 package com.os14.irecorder.ivoice.dialog;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
     private EditText edt;
     private TextView tvSave;
     /**
-     * Starts true because the field starts empty, so Save does nothing until a qualifying edit.
+     * Starts true because the field starts holding oldName (or empty when there is none), so Save
+     * does nothing until a qualifying edit.
      */
     private boolean change = true;
 
@@ -61,6 +65,12 @@
         // The soft keyboard is forced open only when the name field actually gained focus.
         if (edt.requestFocus()&&getWindow()!=null)
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Start from the current name with all of it selected: typing replaces it, while a tap
+        // allows a small correction. Set before the watcher exists, so it does not fire here.
+        if (oldName != null) {
+            edt.setText(oldName);
+            edt.selectAll();
+        }
         edt.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/HelveticaNeue Light.ttf"));
         edt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,15 +79,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With oldName "Memo 1", typing "Memo 1" or clearing the field keeps Save gray and
-                // inert, while "Memo 2" enables it in blue.
-                change = s.toString().isEmpty()||s.toString().equals(oldName);
-                if (change) tvSave.setTextColor(getContext().getResources().getColor(R.color.color_gray));
-                else tvSave.setTextColor(getContext().getResources().getColor(R.color.color_blue));
+                updateSaveState(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The watcher only sees later edits, so the prefilled text gets its state applied here.
+        updateSaveState(edt.getText());
+        // A name is one line, so the keyboard shows Done, which submits exactly like Save.
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a key event; act on the press and
+                // swallow the release so it triggers no second action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) save();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -85,12 +112,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) cancel();
-        else if (v.getId() == R.id.tv_save) {
-            if (!change) {
-                // The callback runs first, then cancel(). The name is passed untrimmed.
-                nameResult.onNameResult(edt.getText().toString());
-                cancel();
-            }
+        else if (v.getId() == R.id.tv_save) save();
+    }
+
+    private void updateSaveState(CharSequence s) {
+        // With oldName "Memo 1", typing "Memo 1" or clearing the field keeps Save gray and
+        // inert, while "Memo 2" enables it in blue.
+        change = s.toString().isEmpty()||s.toString().equals(oldName);
+        if (change) tvSave.setTextColor(getContext().getResources().getColor(R.color.color_gray));
+        else tvSave.setTextColor(getContext().getResources().getColor(R.color.color_blue));
+    }
+
+    private void save() {
+        if (!change) {
+            // The callback runs first, then cancel(). The name is passed untrimmed.
+            nameResult.onNameResult(edt.getText().toString());
+            cancel();
         }
     }
 
